The rename screen can rename a device or one of its channels, but not both at once. On a single-channel camera the device name and the channel name often need to match. Today that takes two separate cloud requests. If the second one fails, the names in the cloud and in the local database disagree. Only the second request is tracked, so leaving the page cannot cancel the first.

The presenter should be able to rename the device and one channel to the same name with a single cloud request. Either both records change locally, or neither does. The existing device-only and channel-only renames must behave exactly as they do now.

Today each public method builds a fresh `JSONObject` and hands `save` a single key and value. `modifyDeviceName` passes `"DevName"`. `modifyChannelName` passes `"Channels"` with a one-element array of `{ChannelID, Name}`. `save` puts that one key into the object and sends `changes.toString()` through `ModifyDeviceInfo`. On code 0 it writes locally. The local write depends on the channel number. A negative number, in practice the -1 that `modifyDeviceName` passes, updates the `Device` through `DeviceManager`. Anything else calls `ChannelManager.instance().updateChannelName`. So one save always touches exactly one local record, and the -1 doubles as a marker for "this is the device".

That design makes a combined rename impossible in one request. A caller wanting the device and channel 0 to read "Porch" has to call `modifyDeviceName` and then `modifyChannelName`. That gives two `ModifyDeviceInfo` calls and two subscriptions. The field comment says a second save replaces the first, so `release` would cancel only the channel save. The device save could still finish after the page is gone and call back into the view. The outcomes are also independent: the device rename can succeed while the channel rename comes back non-zero. That leaves the cloud and the database holding two different names for what the user sees as one thing.

The cloud payload already allows more than one key. The change object is a plain JSON object, and `"DevName"` and `"Channels"` are separate top-level keys. Sending both in one object is the same format the server receives today, just with both fields filled in. It is not a new protocol. One request also means one result code, and that code can decide both local writes together.

I want `save` to describe what to rename rather than which JSON key to set. It takes the name, a boolean saying whether the device is renamed, and an array of channel numbers. A small private helper builds the change object from those. It puts `"DevName"` when the device is included, and it puts a `"Channels"` array with one `{ChannelID, Name}` entry per channel when the array is not empty. The three public methods then only differ in their arguments. `modifyDeviceName` passes true and an empty array. `modifyChannelName` passes false and a one-element array. The new combined method passes true and the one channel.

I considered keeping the existing signature and letting callers pass a pre-filled object with two keys. But the local update in `onNext` would still need to know which records to touch. It would be reading intent back out of JSON or out of a magic channel number. With the boolean and the array, the same values drive both the request body and the local writes, so they cannot drift apart. It also retires the -1 marker. That marker only worked because device renames happened never to need a channel number.

In `onNext` the non-zero branch stays as it is: `showError` with `common_msg_save_cfg_failed` and the code, then return. Nothing is written locally, for the device or for the channels. On code 0, the device is renamed and stored when the flag is set. Then every channel in the array gets `updateChannelName(name, sn, channelNum)`. After that, `returnResult(name)` is called once, as today. The `onError` path and the callable that maps a failed `ModifyDeviceInfo` to `GetErrorCode()` stay as they are.

Take `modifyDeviceName("Garage")` as a first example. Today the body sent is `{"DevName":"Garage"}` and on success only the device row changes. With the new lines the helper sees the device flag and an empty array. It sends the same `{"DevName":"Garage"}` with no `"Channels"` key, and only the device row changes. `modifyChannelName(2, "Door")` sends `{"Channels":[{"ChannelID":2,"Name":"Door"}]}` both before and after, and only channel 2 of that serial number is renamed locally.

Now the new case: a combined rename of channel 0 to "Porch". The body is a single object holding `"DevName":"Porch"` and `"Channels":[{"ChannelID":0,"Name":"Porch"}]`. On code 0 the device name and channel 0 both become "Porch", and `returnResult("Porch")` fires once. On a non-zero code neither changes. There is only one subscription, so `release` cancels the whole operation.

There is one edge to note. Today a negative channel passed to `modifyChannelName` would send a `"Channels"` entry but write the name to the device locally, because of the `channelNum < 0` test. After the change it writes to that channel number instead. The screen that uses this presenter passes the channel number it was opened for when renaming a channel, and it uses `modifyDeviceName` for the device. So a negative channel is probably never passed there, and the new behaviour matches what was sent to the cloud. Key order inside the serialized object is not guaranteed on this platform, but the server reads keys by name, so that does not matter.

The block comment at the top of the file describes one-key change objects and the -1 marker, so it has to be rewritten. The class Javadoc says "a device or one of its channels" and should mention renaming both. The field comment about only holding the latest save is still true and stays.

A test should pin down the request bodies for all three entry points. A device-only rename must produce exactly a `"DevName"` key. A channel-only rename must produce exactly a one-element `"Channels"` array. A combined rename must produce both. With `ModifyDeviceInfo` stubbed to 0, it should check that the combined path updates the device and calls `updateChannelName` for the channel before `returnResult`. With a non-zero result, it should check that neither `updateDevice` nor `updateChannelName` is called and that `showError` gets the code.

@@ -1,9 +1,10 @@
 /*
- * Both public rename methods build a change object with one key and pass it to save. save sends it
- * with ModifyDeviceInfo in the background and, on code 0, writes the name to the local Device or
- * channel record before calling returnResult. The channel number also works as a marker: -1 means
- * the device itself. The subscription is kept so release can cancel a pending save, after which
- * onNext does not run and no local record changes.
+ * Every public rename method tells save what to rename: the device, one channel, or the device
+ * together with one channel. save builds a change object holding a "DevName" key, a "Channels"
+ * array, or both, sends it with ModifyDeviceInfo in the background and, on code 0, writes the name
+ * to every renamed local record (the Device and/or the channels) before calling returnResult once.
+ * The subscription is kept so release can cancel a pending save, after which onNext does not run
+ * and no local record changes.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -25,8 +26,9 @@
 import rx.Subscription;
 
 /**
- * Renames a device or one of its channels in the cloud, then in the account's database, and
- * gives the name back to the screen. The title's back button leaves, its save button saves.
+ * Renames a device, one of its channels, or both together in the cloud, then in the account's
+ * database, and gives the name back to the screen. The title's back button leaves, its save
+ * button saves.
  */
 public class ModifyDevChannelNamePresenter implements CommonTitle.OnTitleClickListener {
     private final IModifyDevChannelNameView view;
@@ -53,28 +55,44 @@
     }
 
     public void modifyDeviceName(final String name) {
-        // -1 tells onNext to rename the device rather than a channel.
-        save(name, new JSONObject(), "DevName", name, -1);
+        save(name, true, new int[0]);
     }
 
     public void modifyChannelName(int channelNum, String name) {
-        // The cloud takes channel names as a "Channels" array of {ChannelID, Name} objects; only
-        // the renamed channel is sent.
-        JSONArray channels = new JSONArray();
+        save(name, false, new int[]{channelNum});
+    }
+
+    /**
+     * Gives the device and one of its channels the same name in a single cloud request, so both
+     * local records change together on success and neither changes on failure.
+     */
+    public void modifyDeviceAndChannelName(int channelNum, String name) {
+        save(name, true, new int[]{channelNum});
+    }
+
+    private JSONObject buildChanges(String name, boolean renameDevice, int[] channelNums) {
+        JSONObject changes = new JSONObject();
         try {
-            channels.put(new JSONObject().put("ChannelID", channelNum).put("Name", name));
+            if (renameDevice) {
+                changes.put("DevName", name);
+            }
+            if (channelNums.length > 0) {
+                // The cloud takes channel names as a "Channels" array of {ChannelID, Name}
+                // objects; only the renamed channels are sent.
+                JSONArray channels = new JSONArray();
+                for (int channelNum : channelNums) {
+                    channels.put(new JSONObject().put("ChannelID", channelNum).put("Name", name));
+                }
+                changes.put("Channels", channels);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        save(name, new JSONObject(), "Channels", channels, channelNum);
+        return changes;
     }
 
-    private void save(final String name, final JSONObject changes, String key, Object value, final int channelNum) {
-        try {
-            changes.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void save(final String name, final boolean renameDevice, final int[] channelNums) {
+        final JSONObject changes = buildChanges(name, renameDevice, channelNums);
         final String sn = device.getSN();
         subscription = RxTaskRunner.runObservable(new Subscriber<Integer>() {
             @Override
@@ -94,10 +112,13 @@
                     view.showError(R.string.common_msg_save_cfg_failed, code);
                     return;
                 }
-                if (channelNum < 0) {
+                // One cloud code covers every renamed record, so they are all written here
+                // together.
+                if (renameDevice) {
                     device.setDeviceName(name);
                     DeviceManager.getInstance().updateDevice(device);
-                } else {
+                }
+                for (int channelNum : channelNums) {
                     ChannelManager.instance().updateChannelName(name, sn, channelNum);
                 }
                 view.returnResult(name);
